When the graphics driver refuses to compile or link the shaders, ShaderProgram says nothing. The caller gets a blank or stale picture, every later draw reuses the same broken program, and the driver's explanation is lost. The external-texture variant is most exposed, because it requires a GL extension.

A draw whose program cannot be built should fail with an IllegalStateException that names the texture type and the failing step, with the driver's own message where it gives one. A failed build must leave no GL objects behind, and the next draw should try again. Successful drawing stays as it is.

The weakness is in how the program gets built. ensureProgram creates a program, compiles two shaders, attaches them, links, and then reads three locations, and nowhere along that path does it ask GL whether a step worked. GL ES does not throw. It records a status on the shader or program object and waits to be asked, so a refused shader goes unnoticed unless the code queries it.

The compile helper shows this most clearly. It calls glCompileShader and returns the handle whatever happened, so a shader that failed to compile looks the same to its caller as a good one. The link step has the same gap, because glLinkProgram is followed directly by the two glDeleteShader calls and the location lookups.

The order of assignment makes a failure permanent. programHandle receives the result of glCreateProgram before anything has been compiled. The guard at the top of ensureProgram returns early whenever programHandle is not 0, so after a failed link the field holds a non-zero handle to an unusable program. Every later draw takes the early return and passes that handle to glUseProgram.

Take a TEXTURE_EXT program on a driver that rejects the `#extension GL_OES_EGL_image_external : require` line, and suppose glCreateProgram returns 3. At present the fragment shader fails to compile, the link fails, and glGetAttribLocation and glGetUniformLocation each return -1 because the program is not linked. programHandle is still 3, so the first draw and all later ones run with a program GL will not use. Nothing reaches the caller except a surface without the expected picture.

With the new code, the same first draw stops inside compile. The compile status is 0, the info log is read, the shader is deleted, and an IllegalStateException is thrown whose text starts with "TEXTURE_EXT program: the fragment shader does not compile:" and ends with the driver's log. programHandle is still 0, so a second draw attempts the build again and reports the same cause instead of carrying on with handle 3.

On a driver that accepts both shaders, the result is what it is today. If the linked program is 3 and its locations are 0, 1 and 0, those four values end up in the same four fields, and draw goes on to glUseProgram(3). The shader sources do not change, so the drawn pixels should not either. The only extra work is a few status queries on the draw that builds the program.

I considered having draw skip the quad when the build fails, which would avoid an exception on the render thread. That keeps the silence that is the actual problem, and a caller would still be unable to tell a broken program from an empty frame. Returning a success flag is not much better, since FrameRenderer.draw calls program.draw as a plain statement and would ignore it. An unchecked exception reaches whoever is drawing without changing a signature, and Kotlin's check and error already throw IllegalStateException.

The message needs the texture type because this one class builds two different fragment shaders. ExternalTextureSurface and SharedSurfaceRenderer both use TEXTURE_EXT, the variant that depends on an extension, so that name points straight at the likely cause. It also needs the step, since a vertex compile error, a fragment compile error and a link error call for different fixes. The driver's log supplies the rest, and even if a driver returns an empty log, the step is still named.

Clean-up needs care, because an exception can now leave the build halfway through. The vertex shader must be deleted if the fragment shader fails, both must be deleted whether or not the link succeeds, and the program must be deleted if the link or a location lookup fails. Nested try/finally blocks around the two shaders cover the first two cases and keep today's behaviour of deleting them after linking. Without this, the retry on each draw would leak a few GL objects per frame.

The info log belongs to the object it describes, so it has to be read before that object is deleted. That is why both failure branches fetch the log into a local, delete the object, and only then throw.

The location checks are the last step. GL returns -1 for a name that is not active in the linked program. All three names are used by the vertex shader's main, so -1 should not occur after a good link, but a later change to the shader text could introduce a typo that compiles and links without complaint. Checking here turns that into an error that names the missing variable. I assign programHandle only after all three locations are known, so a non-zero handle now means the program is ready to use.

One consequence deserves attention. With no EGL context current, glCreateShader returns 0, and today a first draw in that state passes without any complaint. It will now throw, with a message asking whether a context is current. I think that is right, because such a draw can never produce anything, but whether any render loop can draw during teardown still has to be checked. An overridden draw such as the one in ViewportRenderer calls super.draw, so the exception will probably reach the thread that drives the rendering.

The failure also leaves the caller's GL state alone. ensureProgram is the first call in draw, ahead of glUseProgram and glActiveTexture, so when it throws, no program has been selected and no texture unit has been touched by that draw. I want to state this in the documentation of draw, along with the exception, because a caller that catches it can then carry on with other GL work.

An instrumented test with a real context should draw once with each TextureType and read back a pixel, which pins the unchanged path. The failure path needs a driver that refuses the shader or a thread with no context. The second is easier to arrange: the first draw there should throw IllegalStateException with the type in its text, and a draw on the same instance after a context is made current should succeed. That last check matters most, because it proves that a failed build leaves programHandle at 0.

@@ -1,7 +1,8 @@
 /*
  * The GL program that draws a texture as a full-viewport quad: a vertex shader applying the
  * texture transform matrix and a fragment shader sampling a 2D or an external (camera/video)
- * texture.
+ * texture. The program is built on the first draw, and a build that the driver refuses is
+ * reported as an IllegalStateException carrying the driver's log.
  */
 package com.syvonix.lib.applet.render.egl
 
@@ -23,7 +24,8 @@
 
     /**
      * 0 means the program is not built yet. ensureProgram builds it, and release sets it back to 0
-     * so the next draw builds it again.
+     * so the next draw builds it again. It is set only after the whole build has succeeded, so a
+     * failed build leaves it at 0 as well.
      */
     private var programHandle = 0
     private var positionLoc = 0
@@ -48,12 +50,14 @@
 
     /**
      * Built lazily on the first draw, so it runs on whichever thread has the EGL context current
-     * at that moment.
+     * at that moment. Throws IllegalStateException when a shader does not compile, the program does
+     * not link or a variable is missing from it. Everything created up to then is deleted first.
      */
     private fun ensureProgram() {
         if (programHandle != 0) return
         // An external texture needs the OES extension and a samplerExternalOES; otherwise both
-        // fragment shaders sample the same way.
+        // fragment shaders sample the same way. A driver without the extension refuses to compile
+        // the external one.
         val fragment = if (textureType == TextureType.TEXTURE_EXT) {
             "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTexCoord;\n" +
                 "uniform samplerExternalOES sTexture;\nvoid main() { gl_FragColor = texture2D(sTexture, vTexCoord); }\n"
@@ -65,19 +69,18 @@
         // identity matrix, (1,1) stays (1,1).
         val vertex = "uniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTexCoord;\n" +
             "varying vec2 vTexCoord;\nvoid main() { gl_Position = aPosition; vTexCoord = (uTexMatrix * aTexCoord).xy; }\n"
-        programHandle = GLES20.glCreateProgram()
-        val vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertex)
-        val fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragment)
-        GLES20.glAttachShader(programHandle, vertexShader)
-        GLES20.glAttachShader(programHandle, fragmentShader)
-        GLES20.glLinkProgram(programHandle)
-        // The shaders are deleted once linked; GL only frees them when the program that holds them
-        // goes away.
-        GLES20.glDeleteShader(vertexShader)
-        GLES20.glDeleteShader(fragmentShader)
-        positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition")
-        texCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTexCoord")
-        texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix")
+        val program = buildProgram(vertex, fragment)
+        try {
+            positionLoc = requireLocation("aPosition", GLES20.glGetAttribLocation(program, "aPosition"))
+            texCoordLoc = requireLocation("aTexCoord", GLES20.glGetAttribLocation(program, "aTexCoord"))
+            texMatrixLoc = requireLocation("uTexMatrix", GLES20.glGetUniformLocation(program, "uTexMatrix"))
+        } catch (e: IllegalStateException) {
+            GLES20.glDeleteProgram(program)
+            throw e
+        }
+        // Stored last, because a non-zero handle tells later draws that the program and its
+        // locations are ready.
+        programHandle = program
     }
 
     /** A new texture of this program's type, set up for linear sampling. */
@@ -94,6 +97,13 @@
         return ids[0]
     }
 
+    /**
+     * Draws the texture over the whole viewport. A null transformMatrix leaves the texture
+     * coordinates unchanged.
+     *
+     * @throws IllegalStateException if the program has to be built and the build fails. No program
+     * or texture has been bound by this call then, and the next draw tries to build it again.
+     */
     fun draw(textureId: Int, transformMatrix: FloatArray?) {
         ensureProgram()
         GLES20.glUseProgram(programHandle)
@@ -127,11 +137,62 @@
         }
     }
 
+    /**
+     * Compiles both sources and links them. The shaders are deleted whether or not that works; GL
+     * only frees them when the program that holds them goes away.
+     */
+    private fun buildProgram(vertexSource: String, fragmentSource: String): Int {
+        val vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource)
+        try {
+            val fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            try {
+                return link(vertexShader, fragmentShader)
+            } finally {
+                GLES20.glDeleteShader(fragmentShader)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShader)
+        }
+    }
+
+    private fun link(vertexShader: Int, fragmentShader: Int): Int {
+        val program = GLES20.glCreateProgram()
+        check(program != 0) { "$textureType program: cannot create the program; is an EGL context current?" }
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        GLES20.glLinkProgram(program)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log is deleted together with the program, so it is read first.
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            error("$textureType program: the shaders do not link: $log")
+        }
+        return program
+    }
+
     private fun compile(type: Int, source: String): Int {
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
         val shader = GLES20.glCreateShader(type)
+        check(shader != 0) { "$textureType program: cannot create the $stage shader; is an EGL context current?" }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            // As in link, the log has to be read before the shader is deleted.
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            error("$textureType program: the $stage shader does not compile: $log")
+        }
         return shader
+    }
+
+    /** GL answers -1 for a name that is not an active variable of the linked program. */
+    private fun requireLocation(name: String, location: Int): Int {
+        check(location != -1) { "$textureType program: $name is not an active variable" }
+        return location
     }
 
     /**
